The key tests never show that the server ignores keys the mod does not bind. The space test's name says sinking stops only in water, but it never presses space out of the water. Both gaps let a broader key handler slip through unnoticed, so both should be covered.

The helper `press` records the commands a key press runs on the server by slicing `commands()` from the size it had before the press. Every existing test presses a handled key: 78, 66, 86 or 32. Nothing checks that other keys run nothing. A handler that forgets to match on the key code, or falls through to a default branch, would send a click and a title for any letter. No current test would fail if that happened.

The space test is named for two conditions, in water and not swimming, but it only varies swimming. `inWater` is true for both presses. It never presses space with the player out of the water, which is the case the word "only" is about.

For unbound keys, I am adding a separate test. It gives a mermaid non-zero `WaterVision` and `WaterParticles` values, presses J, K and M (74, 75 and 77), and expects each slice to be empty. It then checks that both values are unchanged. The comparison against `List.of()` works because `subList` returns a `List` and list equality ignores the implementation. I pass the key code as the failure message so that a failure names the key. Under correct handling, pressing 74 gives an empty list and `WaterVision` stays 1. Under a handler that catches every key, the slice would start with the click command and the assertion would fail.

For space, I am adding a step between the two existing presses. After the swimming press sets `MERMAID_SINK` to 1, I set both `swimming` and `inWater` to false and press 32 again. The sink should still be 1, because out of the water the key should stop nothing. Putting this step before the not-swimming press matters: once sink has been set to 0, an unchanged value would prove nothing. After that I set `inWater` back to true, keep `swimming` false, and the last press still expects 0. The old comment "Still in water" is no longer true at that point, so it becomes "Back in water". No existing assertion is loosened.

@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	void unboundKeysRunNothingAndLeaveTogglesAlone() {
+		ServerPlayer mermaid = atKeyboard(1);
+		put(mermaid, "WaterVision", 1);
+		put(mermaid, "WaterParticles", 1);
+		// J, K and M are bound to nothing the server handles: no click, no title, no change.
+		for (int key : new int[] { 74, 75, 77 }) {
+			assertEquals(List.of(), press(key), "key " + key);
+		}
+		assertEquals(1, data(mermaid, "WaterVision"));
+		assertEquals(1, data(mermaid, "WaterParticles"));
+	}
+
+	@Test
 	void keyBTogglesParticlesOfAMermaidAndResetsOthers() {
 		ServerPlayer mermaid = atKeyboard(1);
 		// Any positive count counts as enabled: 5 becomes -1, then -1 becomes 1.
@@ -101,7 +114,12 @@
 		player.swimming = player.inWater = true;
 		press(32);
 		assertEquals(1, get(player, MermaidOriginsModAttributes.MERMAID_SINK));
-		// Still in water but no longer swimming, the same press sets sink to 0.
+		// Out of the water the press stops nothing, so sink keeps its value.
+		player.swimming = player.inWater = false;
+		press(32);
+		assertEquals(1, get(player, MermaidOriginsModAttributes.MERMAID_SINK));
+		// Back in water but not swimming, the same press sets sink to 0.
+		player.inWater = true;
 		player.swimming = false;
 		press(32);
 		assertEquals(0, get(player, MermaidOriginsModAttributes.MERMAID_SINK));
